A download gives up the moment its connection breaks. On an unsteady network a large file can fail near the end, and the next try starts again from the first byte. We want a download that breaks partway to carry on from the bytes already saved, waiting briefly and trying a limited number of times, with progress continuing rather than starting over. It must never join pieces of two different versions of a file. Where carrying on isn't possible, the listener still gets one failure, the latest one, possibly somewhat later than today.

The copy loop reads with `while ((len = is.read(buf)) != -1)`, so it knows two outcomes: more bytes or the end of the body. A broken connection is neither. It surfaces as an IOException from `is.read`, leaves the loop at once, and the download ends as a reported failure. Nothing there distinguishes a network that blinked from a file that cannot be had.

The cost grows with file size. `fos = new FileOutputStream(file)` truncates the destination on every download that passes the status check, so whatever an earlier try saved is thrown away when the caller asks again and the server answers with success. I know that the program fetches both a data file and an image this way, and the data file is probably the one large enough for this to hurt.

Everything needed to continue is already at hand when the read fails. `sum` says how many bytes have been written, `fos` is still open and positioned right after them, and the request can be asked again. HTTP has a Range header for exactly this. So I keep the output stream open, ask for the bytes from `sum` onwards, and let the same loop go on appending.

The danger is that the file on the server is replaced between the two requests. Appending the tail of a new version to the head of an old one gives a file of plausible length and broken content, which is worse than a failure. I therefore only resume when the first response carried an ETag, and send it back in If-Range. A server whose file has changed then answers 200 with the whole new file instead of a fragment. Weak tags, those starting with `W/`, do not promise identical bytes, so they do not qualify.

I also check the answer itself. `isRest` accepts only status 206 with a Content-Range that spells out the expected span and total. Anything else sets `resumable` to false and throws, so the catch passes the exception on immediately and no further requests are spent. I considered taking a 200 as a fresh start, but that means rewinding the file, replacing the total and letting progress jump backwards, all for a rare case.

Compression needs care. OkHttp can negotiate gzip by itself and hand over decompressed bytes, in which case `sum` counts something other than offsets on the server. It drops the content length when it does so. `total` is probably the body's announced content length, so requiring `total > 0` excludes that case along with bodies of unknown size. The follow-up request asks for identity encoding explicitly, so the rest arrives as plain bytes too.

Take a file of 8192 bytes with a strong ETag, whose connection breaks after two full reads. Under the present loop `sum` is 4096, the third read throws, and half a file is all there is. Under the new loop the exception is caught, the old stream is closed, and after two seconds a request goes out with `Range: bytes=4096-`. The answer must say `bytes 4096-8191/8192`. Two more full reads bring `sum` to 8192, the next returns -1, and the loop ends normally.

Now the same file, replaced on the server during the pause. Today the failed read ends the download. With the new loop the follow-up request gets a 200, `isRest` returns false, and the download ends with the message `Cannot resume, HTTP 200`. None of the new file's bytes reach the disk. The caller still sees a failure, only with a different exception and a little later.

Reconnecting can fail as well, and right after a lost signal it probably will. For that reason the reopening happens inside the same try as the read, triggered by `is` being null. A refused connection is then just another IOException that uses up one of the `MAX_RESUMES` tries, and the loop comes round again. Reopening in the catch block itself would have ended the download on the first failed reconnect.

The limit is five resumes for the whole download, not five per break. Resetting the count after each successful reconnect would let a server that answers 206 and then drops without sending anything keep the loop going forever. With a two-second pause before each try, waiting adds at most ten seconds, plus whatever the requests themselves take. The pause holds the callback thread, not the caller's, which seems acceptable for so short a time.

Only network trouble should be retried. `fos.write` stays outside the inner try, so a full disk still fails at once, as it should. The same goes for the code after it that reports progress: an exception from a listener is not mistaken for a lost connection. Because `sum` and `total` carry over, the percentage picks up where it stopped instead of falling back to zero.

Streams now get closed in the middle of a download as well as at the end, and a failing close in the middle must not spoil the resume. I move the closing into `closeQuietly` and use it in the finally block too. There it has a side benefit: today both streams share one try, so an exception from `is.close()` skips `fos.close()`. Closing them separately ends that, while close failures remain ignored.

I keep this within a single call to `download`. Continuing after an app restart would need the ETag stored beside the partial file and rules for when to discard it, and nothing here keeps such state. A download that finally fails therefore still leaves its partial bytes at the destination, just as an interrupted one does now. `request` becomes final because the callback uses it, which keeps the code valid at older language levels.

A test can pin this down with a local server that cuts the body short. It should check that the finished file equals the source byte for byte, that the follow-up request carries the right Range and If-Range values, and that progress never decreases. Further cases are a missing tag, a weak tag and a missing length, each of which must fail without any ranged request. A changed file must fail after one such request, and a server that always drops must see exactly five of them before the single failure is reported.

@@ -2,10 +2,13 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener. download enqueues the request on the shared client, and the asynchronous
  * callback streams the body to disk in 2048-byte chunks. Listener methods therefore run on
- * OkHttp's callback thread, not on the caller's thread.
+ * OkHttp's callback thread, not on the caller's thread. If the connection breaks partway through
+ * the body, the callback requests the missing rest and appends it, as long as the server can show
+ * that the file is still the same one.
  */
 package com.ralrotor.minierp.http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
  * @Description:下载更新
  */
 public class DownloadUtil {
+    /** How often one download may ask for its missing rest, counted over the whole download. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each of these requests, so that a lost network has time to return. */
+    private static final int RESUME_DELAY_SECONDS = 2;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -41,12 +49,16 @@
     }
 
     /**
+     * A connection that breaks while the body is read is resumed up to MAX_RESUMES times if the
+     * server sent a length and a strong ETag. The listener hears of a failure only after that, and
+     * then gets the latest one.
+     *
      * @param url 下载连接
      * @param destFileName 下载的文件储存
      * @param listener 下载监听
      */
     public void download(final String url, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
 
         // A separate client with its own timeouts runs a blocking request to the same URL and
         // closes the response at once. An IOException here is only printed, so the download below
@@ -90,7 +102,32 @@
                     // leaves an existing file untouched.
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    // Only a strong ETag proves that a later answer continues the same bytes. An
+                    // unknown length may also mean that OkHttp unzips the body, and then sum is
+                    // not an offset in the server's file.
+                    final String etag = response.header("ETag");
+                    boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                    int resumes = 0;
+                    while (true) {
+                        try {
+                            // is is null only after a break: fetch the part that is still missing.
+                            if (is == null) {
+                                Response rest = okHttpClient.newCall(restRequest(request, sum, etag)).execute();
+                                is = rest.body().byteStream();
+                                // Any other answer must not be appended, and asking again is no use.
+                                resumable = isRest(rest, sum, total);
+                                if (!resumable) throw new IOException("Cannot resume, HTTP " + rest.code());
+                            }
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            if (!resumable || resumes == MAX_RESUMES) throw e;
+                            resumes++;
+                            closeQuietly(is);
+                            is = null;
+                            TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                            continue;
+                        }
+                        if (len == -1) break;
                         fos.write(buf, 0, len);
                         sum += len;
                         // This is the percentage of bytes received so far: 2048 of 8192 bytes
@@ -109,16 +146,41 @@
                 } finally {
                     // Close failures are ignored so they cannot change the result already
                     // reported.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the bytes from offset to the end, but only of the file that etag stands for. A
+     * server whose file has changed answers 200 with the whole new file instead.
+     */
+    private static Request restRequest(Request request, long offset, String etag) {
+        return request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                // The offset counts plain bytes, so the rest must not come compressed.
+                .header("Accept-Encoding", "identity")
+                .build();
+    }
+
+    /**
+     * Tells whether the response holds exactly the bytes from offset to the end of a file of
+     * total bytes.
+     */
+    private static boolean isRest(Response response, long offset, long total) {
+        String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return response.code() == 206 && range.equals(response.header("Content-Range"));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
